The translation exercise forgets mistakes. When a learner answers a sentence wrongly, the correct translation appears, the exercise moves on, and the finish screen opens after the last sentence as if everything were learnt. Sentences whose first answer was wrong should come back once, in their original order, after the last sentence and before the finish screen. Typing in the revealed translation must not cancel the repeat. The exercise must always end, and a faultless run should go as it does today. The layout needs an observable value telling it whether the current sentence is a repeat. Checking an answer when no sentence is left should not crash.

The exercise is driven by one counter. sentenceIndex starts at 0, advanceSentence increments it, and showNextSentence opens EnglishFinishAllActivity as soon as the counter reaches the size of englishSentences. Nothing in that path knows how a sentence was answered. A learner who gets every sentence wrong reaches the finish screen after exactly as many steps as one who gets them all right.

The information exists, but only for a moment. In the wrong branch, checkAnswer sets the error colour and puts the expected translation in feedback, and the next showNextSentence clears feedback and sets answered back to false. So the view model has to remember which sentences were missed, and it has to do so at the point where the comparison fails.

The activity calls loadQuestions and showNextSentence, and later advanceSentence followed by another showNextSentence, with checkAnswer for the typed text. I want that sequence to keep working without a new call. The repeats therefore have to appear through the same two methods, with advanceSentence still meaning one step forward.

The simplest way to get this is to let sentenceIndex count past the sentences. Positions below sentenceCount are the first pass and map directly to englishSentences. Positions from sentenceCount onwards map into a list of missed indices. One private function, currentSentenceIndex, does this mapping and returns null when there is nothing left to show. advanceSentence can stay a plain increment.

The alternative is a queue of pending sentences that advanceSentence pops and refills. It would work, but advancing would then need to know the result of the last check, and the current sentence would be defined by a list that changes while it is on screen. With a counter and a list that only grows during the first pass, the sentence being shown cannot shift under a second check.

I also have to decide how often a sentence comes back. Repeating until the answer is right sounds attractive, but the comparison is exact String equality, so case and spaces count. If a translation in the question data had a stray trailing space, the learner could hardly see it in the feedback and might never leave the exercise. One repeat per missed sentence keeps the finish screen reachable, because the repeat round never adds to missedIndices. With n sentences there are at most 2n showings.

Take three sentences with only index 1 answered wrongly. Under the present condition, counters 0, 1 and 2 show the three sentences, and counter 3 satisfies 3 >= 3 and opens the finish screen. Under the new mapping, position 3 is in the repeat round and reads missedIndices at 3 - 3 = 0, which gives index 1, so that sentence is shown again. Position 4 reads entry 1 of a one-element list, getOrNull returns null, and the finish screen opens.

With the same three sentences all answered correctly, missedIndices stays empty. Position 3 then gets null from getOrNull(0), and the finish screen opens exactly where it does now. The unloaded case also holds: sentenceCount is 0, so position 0 already counts as the repeat round, the empty list yields null, and showNextSentence goes straight to the finish screen as the header comment promises.

The wrong branch reveals the translation, so a learner may well type it in and check again before moving on, if the screen allows that. Such a second check turns the colour to correct, but it proves only that the text was copied. For this reason only the first check of a sentence decides whether it is repeated. It also means that two wrong checks in a row record the sentence once, not twice.

I do not need a new flag to recognise the first check. showNextSentence sets answered to false for each new sentence, and checkAnswer publishes answered after a check, so reading answered.value at the top of checkAnswer tells the two cases apart. It must be read before the branches run, because the wrong branch sets it to true. I compare with != true, so a LiveData that has never received a value also counts as not yet checked. An empty answer does not enter this block and therefore records nothing.

checkAnswer currently looks up the translation with get(sentenceIndex) in two places. Once the counter can pass the end of the sentences, that lookup would throw during every repeat, so both places have to use the mapped index. Reading the translation once into a local value takes care of that and guarantees that the comparison and the feedback use the same text.

This has one side effect. Checking an answer after the exercise has ended currently reads past the end of englishSentences and throws. With the new lookup the translation is null, the answer counts as wrong, and nothing is recorded because the position is beyond the first pass. That is the same result that an unloaded model already gives, and the activity is finishing by then, so I see no reason for separate handling.

A sentence that reappears without explanation can look as if the exercise has started over. I publish a Boolean LiveData next to hint, with a getter in the style of getSentence, and set it in showNextSentence just before the sentence itself. Data binding resolves such getters by name, so the layout can show a marker for repeats. That marker still has to be added to the layout; until then the repeats work but carry no label. I do not put a text into hint for this, because checkAnswer already writes its own values there.

A test should load three sentences, miss index 1, and assert the shown order 0, 1, 2, 1 and then the finish screen, with the repeat value false for the first three and true for the fourth. It should also cover missing index 1, then entering the right translation before advancing, which must still produce the repeat. Missing the same sentence again in the repeat round must lead to the finish screen on the next step, and a faultless run must finish at position 3. Finally, two misses, at indices 0 and 2, should come back in that order.

@@ -2,9 +2,11 @@
  * Runs a translation exercise one sentence at a time. loadQuestions reads the question model from
  * an asset JSON. showNextSentence publishes the sentence at the current index and clears the
  * per-sentence state. checkAnswer compares the typed answer with that sentence's translation and
- * publishes colour, feedback, hint and answered values. The index moves only through
- * advanceSentence. If loadQuestions has not run, the model is null and the sentence count is taken
- * as 0, so showNextSentence goes straight to the finish screen.
+ * publishes colour, feedback, hint and answered values. A sentence whose first check is wrong is
+ * shown once more after the last sentence, and the finish screen opens when those repeats are
+ * through as well. The position moves only through advanceSentence. If loadQuestions has not run,
+ * the model is null and the sentence count is taken as 0, so showNextSentence goes straight to the
+ * finish screen.
  */
 package com.torrerix.education.viewmodel
 
@@ -33,9 +35,38 @@
      */
     private var questionModel:EnglishQuestionsModel? = null
     /**
-     * This is a zero-based position in englishSentences. Nothing in this class resets it.
+     * This is a zero-based position in the exercise. Positions below sentenceCount are the first
+     * pass through englishSentences, and the positions after them walk through missedIndices.
+     * Nothing in this class resets it.
      */
     private var sentenceIndex = 0
+    /**
+     * These are the indices in englishSentences whose first check in the first pass was wrong, in
+     * the order they were shown. The repeat round only reads this list, so every sentence comes
+     * back at most once and the exercise always ends. Nothing in this class clears it.
+     */
+    private val missedIndices = mutableListOf<Int>()
+
+    private fun sentenceCount():Int{
+        return questionModel?.englishSentences?.size?:0
+    }
+
+    private fun isRepeatRound():Boolean{
+        return sentenceIndex >= sentenceCount()
+    }
+
+    /**
+     * Maps the current position to an index in englishSentences. The result is null when the first
+     * pass and the repeats are both through, or when no questions are loaded.
+     */
+    private fun currentSentenceIndex():Int?{
+        return if(isRepeatRound()){
+            missedIndices.getOrNull(sentenceIndex - sentenceCount())
+        }else{
+            sentenceIndex
+        }
+    }
+
     fun advanceSentence(){
         sentenceIndex++
     }
@@ -44,15 +75,16 @@
     private val sentenceLive:LiveData<String> = sentence
     fun showNextSentence(context:Context,stepByEnglishViewData: StepByEnglishViewData){
 
-        // Example: with 3 sentences, indices 0 to 2 are shown, and index 3 opens the finish
-        // screen. The context must be an Activity, or the cast below throws.
-        if(sentenceIndex>= (questionModel?.englishSentences?.size?:0)){
+        // Example: with 3 sentences and only index 1 missed, positions 0 to 2 show indices 0 to 2,
+        // position 3 shows index 1 again, and position 4 opens the finish screen. The context must
+        // be an Activity, or the cast below throws.
+        val shownIndex = currentSentenceIndex()
+        if(shownIndex == null){
             //全部完成，跳转到完成页
             context.startActivity(Intent(context, EnglishFinishAllActivity::class.java).
                 putExtra(StringDecoder.decode(""),stepByEnglishViewData))
             (context as Activity).finish()
-            // Returning here keeps the lines below from reading a sentence at an out-of-range
-            // index.
+            // Returning here means that the lines below always have a sentence to show.
             return
         }
         // Clearing these first keeps the previous sentence's input, feedback and answered state
@@ -60,7 +92,10 @@
         inputText.value = ""
         feedback.value = ""
         answered.value = false
-        sentence.value = questionModel?.englishSentences?.get(sentenceIndex)?.sentence
+        // This is set before the sentence, so an observer of the sentence already sees whether it
+        // is a repeat.
+        repeated.value = isRepeatRound()
+        sentence.value = questionModel?.englishSentences?.get(shownIndex)?.sentence
     }
     fun getSentence():LiveData<String>{
         return sentenceLive
@@ -78,13 +113,19 @@
     private val answeredLive:LiveData<Boolean> = answered
     /**
      * An empty answer only shows a toast and changes no state. Any other answer is compared to the
-     * translation by exact String equality, so case and spaces count. sentenceIndex must be in
-     * range, because the safe calls do not guard the get.
+     * translation by exact String equality, so case and spaces count. Only the first check of a
+     * sentence decides whether it is repeated, so typing in the translation from the feedback does
+     * not cancel the repeat. When there is no current sentence, the answer counts as wrong.
      */
     fun checkAnswer(context: Context,answer:String){
         if(answer.isNotEmpty()){
+            val translation = currentSentenceIndex()?.let {
+                questionModel?.englishSentences?.get(it)?.translation
+            }
+            // This has to be read before the branches below set answered to true.
+            val firstCheck = answered.value != true
             //验证
-            if(answer == questionModel?.englishSentences?.get(sentenceIndex)?.translation){
+            if(answer == translation){
                 inputText.value = StringDecoder.decode("")
                 textColor.value = ContextCompat.getColor(context, R.color.english_correct)
                 feedback.value = StringDecoder.decode("")
@@ -96,7 +137,11 @@
                 inputText.value = StringDecoder.decode("")
                 textColor.value = ContextCompat.getColor(context, R.color.english_error)
                 // On a wrong answer, the expected translation is appended to the feedback text.
-                feedback.value = StringDecoder.decode("") + questionModel?.englishSentences?.get(sentenceIndex)?.translation
+                feedback.value = StringDecoder.decode("") + translation
+                // In the first pass the position is also the index in englishSentences.
+                if(firstCheck && !isRepeatRound()){
+                    missedIndices.add(sentenceIndex)
+                }
                 answered.value = true
                 hint.value = StringDecoder.decode("")
             }
@@ -108,6 +153,15 @@
 
     private val hint = MutableLiveData<String>()
     private val hintLive:LiveData<String> = hint
+
+    private val repeated = MutableLiveData<Boolean>()
+    private val repeatedLive:LiveData<Boolean> = repeated
+    /**
+     * This is true while the sentence on screen is shown again because its first answer was wrong.
+     */
+    fun getRepeated():LiveData<Boolean>{
+        return repeatedLive
+    }
 
 
     fun getAnswered():LiveData<Boolean>{
